When a booking is paid by bank transfer, the detail screen shows the seller's account number and a transfer note, such as the group id followed by the buyer's phone. The user has to retype both into a banking app, and a typo in the note can leave the payment unmatched. Tapping either value should copy it to the clipboard and briefly confirm what was copied.

When an order has bank info, `renderServiceBookingDetail` makes `llBankInfoContainer` visible. It fills `tvBankAccountName`, `tvBankAccountNumber`, `tvBankName` and `tvBankBranchName` from the `OrderBankInfoModel`. It then builds `tvBankNote` from the order group id, plus a hyphen and the buyer's phone when delivery info exists. Nothing is attached to these views, so they are display-only. The account number and the note are exactly the two strings a customer has to reproduce character for character in a transfer. The note is also a composed string like "123-0900" that the customer never typed, so copying it is the natural way to get it right.

I want to handle the tap on those two text views directly. Both are already bound fields. The listeners go right after the note text is set, inside the branch that only runs when bank info exists, so they are wired exactly when the values are meaningful. Each listener reads the view's current text at tap time rather than capturing the model. A later render after refresh or cancel then copies what is on screen and never a stale value. That matters because `rlCall` shows the other pattern: its lambda captures the `Order` of that render. For plain labels, reading the `TextView` is simpler and always consistent with what the user sees. I keep the copying in one small private helper next to the dialog helpers so both listeners share it.

For feedback I use a short `Toast` that shows the copied value itself. The file builds most user-facing text from string resources, and I do not want to invent a new resource key from here. Echoing the value needs no new text and tells the user exactly what landed on the clipboard. The clip label reuses the existing `R.string.general_bank_transfer`. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`.

For edge cases, `getAccountNumber()` may return null. `setText(null)` leaves the view empty, so `getText().toString()` gives "". The helper treats empty text as nothing to copy, checked with the same `StringUtils.isEmpty` already used for the seller's number, so an empty tap neither clears the clipboard nor shows an empty toast. If `getSystemService` returns no clipboard manager, the helper returns quietly. When bank info is absent, the container is gone, so the listeners from an earlier render cannot be tapped. Nothing else in the render changes, and the intent extras the list screen passes are untouched.

Take an order with bank info, account number "0123456789", group id 123 and buyer phone "0900". Today, tapping either field does nothing. With the change, tapping the number puts "0123456789" on the clipboard and toasts it, and tapping the note copies "123-0900". Without delivery info the note reads "123", and that is what is copied. A test should pin down that the clipboard holds exactly the displayed text after each tap, and that an empty account number leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.renrato.gosell.ui.modules.booking.service_history.service_history_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -396,6 +400,10 @@
             } else {
                 tvBankNote.setText(String.valueOf(data.getBcOrderGroupId()));
             }
+            // The account number and the transfer note must be typed exactly in a banking app, so
+            // a tap copies the value currently shown.
+            tvBankAccountNumber.setOnClickListener(view -> copyToClipboard(tvBankAccountNumber.getText().toString()));
+            tvBankNote.setOnClickListener(view -> copyToClipboard(tvBankNote.getText().toString()));
 
         } else {
             llBankInfoContainer.setVisibility(View.GONE);
@@ -562,6 +570,18 @@
     private void showErrorCancelServiceDialog() {
         CancelBookingDialog cancelBookingDialog = new CancelBookingDialog(false);
         cancelBookingDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Puts the text on the clipboard so a bank detail can be pasted into a banking app, and
+     * briefly shows the copied value. Empty text is ignored and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.general_bank_transfer), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
